This stop list always opens unfiltered, and the whole list has to be searched by hand. Another screen that sends the user here (for example from a route that passes through this town) cannot say which stop it is interested in, so the user lands on the full list and has to type the name again. Callers should be able to pass an optional search text when opening this screen, so the list starts already filtered on it. A missing or blank text keeps today's behaviour. When the screen is recreated, the user's own edits to the search must not be overwritten.

Right now onCreate builds the full list of StopItem entries, hands it to a StopAdapter, and then attaches a CityFilterQueryListener built with this activity and the argument 6 to the search view. That listener is attached last, and nothing sets a query after it. The screen therefore always starts with the search empty and every row visible. The intent that started the activity is never read. The onCreate documentation also says savedInstanceState is only forwarded to super and never read. No caller can influence what the user first sees.

I want an optional string extra on the starting intent. When it is present and has text, the screen opens with that text in the search field and the list already narrowed. The key has to be something other screens can refer to, so I make it a public static final String on the activity. I build it from the app's package and the class name so it cannot clash with extras meant for other screens. Any other activity can then put that key on the intent it uses to open this one.

The query goes in through searchView.setQuery(query, false) and not by filtering the list directly. The filtering logic lives inside CityFilterQueryListener, and this activity does not know how it uses the adapter. setQuery with submit set to false fires onQueryTextChange on whatever listener is attached, so the listener probably narrows the list exactly as if the user had typed. For that to work, the call must come after setOnQueryTextListener. It also comes after adapter and recyclerView are assigned, which keeps the promise in the header comment that both fields hold values before any query event arrives. Passing false for submit avoids treating the starting text as a submitted search. Whatever the listener does on submit stays tied to the user pressing the done action.

I call searchView.setIconified(false) before setting the text. If the layout shows the search view collapsed, a query on a collapsed view would filter the list while the user cannot see why. Expanding it shows the text that causes the filtering. Expanding also tends to request focus and raise the keyboard, so clearFocus() afterwards leaves the user looking at the filtered rows, not at a keyboard they did not ask for.

There are a few edge cases. If the extra is missing, getStringExtra returns null and nothing happens. If it holds only whitespace, I trim it, find it empty, and do nothing. A blank query would filter nothing but would still expand the search view for no reason. getIntent() is checked for null as cheap defence before it is dereferenced. The most important case is recreation. I only apply the starting text when savedInstanceState is null, that is, on a fresh start. After a rotation the user may have changed or cleared the search. Pushing the original extra back in would undo what they did. The search field's own text is probably restored by the normal view state handling in that case.

To keep onCreate readable after its long run of add calls, I put the work in a private method applyInitialQuery. It is private and not an override, so the class Javadoc's statement that only onCreate is overridden stays true. I update the file's header comment to say the starting query is applied after the listener, and I correct the onCreate Javadoc, since savedInstanceState is now checked for null.

Here are two examples. An intent carrying "  तिवसा " gives a full, unfiltered list today. With the change, the trimmed text "तिवसा" goes into the search view, the listener gets onQueryTextChange("तिवसा"), and the list should narrow to the तिवसा tiwsa rows. An intent carrying "" gives the full list both before and after, and the search view is left as the layout defines it.

A test should launch the activity with the extra and check that searchView.getQuery() equals the trimmed value, and that the adapter then shows only matching rows. It should also launch without the extra and check the query is empty and the full list is present. Finally, it should recreate the activity after changing the query and check that the changed query survives and is not replaced by the extra.

@@ -4,7 +4,9 @@
  * It then asks ListHelper for a list tied to the search view and appends a fixed set of StopItem
  * entries in source order. That list goes to a StopAdapter shown in a vertical RecyclerView. The
  * search view's query listener is attached last, after the recyclerView and adapter fields are
- * set, so both fields already hold their values by the time any query event can arrive.
+ * set, so both fields already hold their values by the time any query event can arrive. On a
+ * fresh start, an optional search text passed in the starting intent is then placed in the search
+ * view, so the list opens already filtered on it.
  */
 package com.welrerio.bustime;
 
@@ -53,9 +55,19 @@
     public SearchView searchView;
 
     /**
+     * Optional String extra for the intent that opens this screen. When it holds text other than
+     * whitespace, the trimmed text is put into the search view on a fresh start, so the list opens
+     * filtered on it. A missing or blank value leaves the search empty and shows every entry.
+     */
+    public static final String EXTRA_INITIAL_QUERY =
+            "com.welrerio.bustime.chandurrailway.INITIAL_QUERY";
+
+    /**
      * Marked final, so subclasses cannot replace this setup. savedInstanceState is only forwarded
-     * to super and never read here, so the screen is rebuilt from the hard-coded entries every
-     * time the activity is created, including after recreation.
+     * to super and otherwise only checked for null, so the screen is rebuilt from the hard-coded
+     * entries every time the activity is created, including after recreation. The starting search
+     * text from the intent is applied only when savedInstanceState is null, so a recreated screen
+     * keeps whatever the user has since typed.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -319,5 +331,28 @@
         // CityFilterQueryListener. The back listener receives 5 instead, so the two listeners are
         // given different values.
         searchView.setOnQueryTextListener(new CityFilterQueryListener(this, 6));
+
+        // Only on a fresh start, and only after the listener is attached, so setting the text
+        // reaches the filter the same way typing would.
+        if (savedInstanceState == null) applyInitialQuery();
+    }
+
+    /**
+     * Puts the trimmed EXTRA_INITIAL_QUERY text into the search view without submitting it. The
+     * query listener receives the text as a change and filters the list. Nothing happens when the
+     * extra is missing or blank.
+     */
+    private void applyInitialQuery() {
+        if (getIntent() == null) return;
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (query == null) return;
+        query = query.trim();
+        if (query.isEmpty()) return;
+
+        // Expand the search view so the text that filters the list is visible, then drop focus so
+        // the keyboard does not cover the filtered rows.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 }
